On the matching calibration screen, when loading the calibration data or saving the chosen calibration fails, the presenter shows the error message and forgets what was asked. To try again, the screen has to collect and pass every argument once more, six of them for a save. Let the screen ask the presenter to repeat the failed load or the failed save, each on its own, with exactly the same values. It should be able to tell when there is nothing to repeat, and nothing should be sent then. Existing load and save calls must keep working as they do.

Both requests in this presenter treat a failure the same way: onError passes e.getMessage() to mRootView.showMessage and nothing else happens. The arguments live only in the call that has just ended, and the header comment says outright that no state is kept between calls. A screen that wants to offer "try again" must therefore keep its own copy of four strings for a load or six for a save, or read them again from widgets that may have changed since.

The presenter is the natural place to remember them, because it receives the arguments and learns of the failure in the same method. I keep one Runnable for each kind of request, mFailedLoad and mFailedSave, set in onError and holding a call to the same public method with the same arguments. Two new methods, retryDemarcatedData and retrySaveDemarcated, run the stored call and return true, or return false without sending anything when the field is null. Going back through the public method means a repeat gets the same loading transform and the same handling of success and failure as a first attempt, with no second copy of the chain.

I considered a single field for whichever request failed last, and it does not fit. The load and the save are independent, so a failed save followed by a load would lose the save, and a screen repeating "the last failure" could resend a save when it only meant to reload. Repeating automatically inside the chain is also wrong here: a save changes something on the other side, and after a failure it is not certain whether it arrived. The decision to send it again should stay with the user.

Each public method clears its own field before it builds the request. That way a new load replaces an older failed one, and a successful load leaves nothing to repeat. The assignment in onError comes before showMessage, so a view that offers a retry straight from its message handling already finds the stored call. The parameters become final because the inner classes capture them; that changes nothing for callers, and the activity that has this presenter injected can go on calling both methods as before.

Take getDemarcatedData("1", "12", "34", "56") failing with the message "timeout". Today the view gets showMessage("timeout") and the four values are gone. With the change the view gets the same message, and retryDemarcatedData() then calls getDemarcatedData("1", "12", "34", "56") again and returns true. If that attempt succeeds, displayDemarcated receives the response and a further retryDemarcatedData() returns false. If it fails again, the message is shown again and the load can be repeated once more.

Overlapping requests of one kind need a thought. If load A is still running when load B starts, and A fails after B has succeeded, A becomes the stored call. I accept that, because A's message is then the last one the user saw, so a retry repeats the request that message was about. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking; that still has to be checked against the loading transform.

A save that comes back through onNext is not a failure to the presenter, even if the response body reports a refusal. The comment on saveDemarcated already leaves that judgement to the view, and I keep it so: retrySaveDemarcated covers only failures that reach onError, and its comment says this. The header comment's claim about no state becomes false, so it has to describe what is now remembered and for how long.

A test should use a mock model whose first answer fails and second succeeds, and check that the model sees identical arguments twice and the view gets one message and one result. It should also pin that both retry methods return false on a fresh presenter without touching the model, that a retry after success does the same, and that a failed save stays repeatable after a load has run in between.

@@ -2,8 +2,9 @@
  * Presenter for a calibration screen with two independent requests: one loads calibration data for
  * a terminal type and a car brand, series and type, and the other saves a chosen calibration. Both
  * go through the base showLoadingTransform. On success the whole response goes to the view, and on
- * failure only the error message is shown. No state is kept between calls, so they can be made in
- * any order.
+ * failure only the error message is shown. A failed call is remembered until the next call of the
+ * same kind, so that it can be repeated with the same arguments. The two kinds do not affect each
+ * other and can be made in any order.
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
@@ -23,6 +24,10 @@
 
 public class MatchingCalibrationPresenter extends BasePresenter<SetupContract.SetupDemarcatedModel, SetupContract.SetupDemarcatedView> {
 
+    // Repeat the failed request of each kind; null when there is nothing to repeat.
+    private Runnable mFailedLoad;
+    private Runnable mFailedSave;
+
     @Inject
     public MatchingCalibrationPresenter(SetupContract.SetupDemarcatedModel model, SetupContract.SetupDemarcatedView rootView) {
         super(model, rootView);
@@ -32,12 +37,19 @@
      * Fetches calibration data for one terminal type and car model and hands the whole response
      * to the view; a failure shows only the message.
      */
-    public void getDemarcatedData(String terminalType, String brandId, String seriesId, String cartypeId) {
+    public void getDemarcatedData(final String terminalType, final String brandId, final String seriesId, final String cartypeId) {
+        mFailedLoad = null;
         mModel.getDemarcatedData(terminalType, brandId, seriesId, cartypeId)
                 .compose(showLoadingTransform())
                 .subscribe(new BaseSubscriber<DemarcatedResponse>() {
                     @Override
                     public void onError(ApiException e) {
+                        mFailedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                getDemarcatedData(terminalType, brandId, seriesId, cartypeId);
+                            }
+                        };
                         mRootView.showMessage(e.getMessage());
                     }
 
@@ -55,13 +67,20 @@
      * response is passed to displaySaveDemarcated without any check of its content here, so any
      * success or failure test inside the response body is left to the view.
      */
-    public void saveDemarcated(String terminalId, String productModelName, String softName, String brandId, String seriesId, String carTypeId) {
+    public void saveDemarcated(final String terminalId, final String productModelName, final String softName, final String brandId, final String seriesId, final String carTypeId) {
+        mFailedSave = null;
         mModel.putDemarcatedData(terminalId, productModelName, softName, brandId, seriesId, carTypeId)
                 .compose(showLoadingTransform())
                 .subscribe(new BaseSubscriber<SaveDemarcatedResponse>() {
 
                     @Override
                     public void onError(ApiException e) {
+                        mFailedSave = new Runnable() {
+                            @Override
+                            public void run() {
+                                saveDemarcated(terminalId, productModelName, softName, brandId, seriesId, carTypeId);
+                            }
+                        };
                         mRootView.showMessage(e.getMessage());
                     }
 
@@ -73,4 +92,27 @@
 
                 });
     }
+
+    /**
+     * Repeats the failed load with the same arguments. Returns false and sends nothing if there is none.
+     */
+    public boolean retryDemarcatedData() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+        mFailedLoad.run();
+        return true;
+    }
+
+    /**
+     * Repeats the failed save with the same arguments. Returns false and sends nothing if there is
+     * none; a refusal inside a response body does not count as a failure here.
+     */
+    public boolean retrySaveDemarcated() {
+        if (mFailedSave == null) {
+            return false;
+        }
+        mFailedSave.run();
+        return true;
+    }
 }
